The Dailymotion suggestion dialog always offers its "yes" button, even on devices where nothing can open the store page, such as devices without an app store. There, pressing it can only fail: a "can't detect market" toast appears, the dialog closes without remembering anything, and the same dead-end offer comes back at every start. The dialog should only offer the install action when the device can actually carry it out. When it can't, the user should still be able to decline or postpone. Devices that do have a store should behave exactly as they do today.

Today the dialog wires up three buttons in onCreate and sets the title and message text from the dailymotion strings. In onClick, the btn_yes case builds an ACTION_VIEW intent on a "market://details?id=" URI for Constants.DAILYMOTION_PACKAGE_NAME and starts it. It writes DAILYMOTION_PREFERENCES_DONT_SHOW_AGAIN only after startActivity returns. If startActivity throws ActivityNotFoundException, the catch block shows the cant_detect_market toast and the flag is not stored. The dialog is dismissed either way.

That flow is correct for a single press, but it leaves a gap on devices where no app handles the market scheme. The yes button is shown as if it could work. Pressing it always lands in the catch block. Because the flag is never written on that path, the suggestion probably comes back at the next start with the same button that cannot work. The only ways to silence it are "no" or letting it reappear forever. The dialog knows how to build the intent, so it can ask the platform up front whether anything would resolve it.

I want the dialog to check store availability while it builds its view. When nothing resolves the market intent, the yes button is hidden with View.GONE. That leaves "no" and "not now", which both still do exactly what they do today. When something resolves it, nothing changes visually or behaviourally.

To avoid building the same intent twice, I'll pull its construction into a small private method, createMarketIntent. The URI string and the action stay exactly as they are. The btn_yes case then calls that method, and a second private method, isMarketAvailable, uses the same intent. That way the check and the action can never drift apart, for example if someone later changes the scheme in one place only. The existing comment about opening the store page through the market scheme still describes the call correctly, so it can stay.

For the check itself I use the context's PackageManager and resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That is the same matching startActivity applies to implicit intents, which gives it the CATEGORY_DEFAULT semantics. queryIntentActivities would also work, but I only need to know whether at least one match exists, and resolveActivity answers exactly that. I guard against getPackageManager returning null and treat that as "no store", since then startActivity could not be trusted either. This needs one new import, android.content.pm.PackageManager.

I deliberately keep the try/catch around startActivity. resolveActivity says a handler exists at the moment onCreate runs, but the store could be disabled between showing the dialog and the press. A handler could also refuse to be started. In the first case the toast remains the right fallback, and the flag is still only written after a successful start, as the existing comment says. I also keep the click listener on the yes button when it is hidden. The view stays fully functional, so anything that calls performClick on it programmatically behaves as before.

I considered a few alternatives. One is to store the don't-show flag when the store is missing, so the dialog vanishes for good. That would decide on the user's behalf and would hide the suggestion even after they install a store later. Another is a web fallback for the store page, which would add a new address the dialog does not have today. Hiding only the impossible action is the smallest change that removes the dead end and leaves the user's choice intact. The class comment currently says only that yes and no stop the dialog from being shown again. I'll extend it to state that yes is hidden when no app can open the store page.

Two examples show the difference. On a phone with a store installed, resolveActivity returns a ResolveInfo, so isMarketAvailable is true and yes stays visible. Pressing it starts the store page, then commits true under DAILYMOTION_PREFERENCES_DONT_SHOW_AGAIN and dismisses, exactly as now. On a device with no store, the current lines show yes. Pressing it throws ActivityNotFoundException, shows the cant_detect_market toast and dismisses with no flag stored, and the same happens at every start. With the new lines, isMarketAvailable is false, yes has GONE visibility, and the user sees only "no", which stores the flag, and "not now", which just closes.

Callers are unaffected. MainActivityHelper still constructs the dialog with a MainActivity and shows it; the constructor and the public onClick keep their signatures. The startup dialog test finds the dialog by class and expects it gone after it has been answered. That relies on the flag logic, which is unchanged. Under a test runtime whose package manager probably resolves nothing by default, the yes button will be hidden. Its listener still works, though, so a test that clicks it programmatically should still pass, although that still has to be checked.

A test should pin down both branches. With an activity registered for the market intent, the yes button is visible. Without one, it is GONE while btn_no and btn_not_now stay visible. Clicking "no" in the storeless case should still store DAILYMOTION_PREFERENCES_DONT_SHOW_AGAIN so that the next start finds no dialog.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * Suggests installing the Dailymotion app; yes and no both stop the dialog from being shown again.
+ * When no app on the device can open the store page, the yes button is hidden, since pressing it
+ * could only fail; no and not now stay available.
  */
 public class DailymotionDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
 		message = (TextView) findViewById(R.id.textViewDialogMessage);
 		message.setText(getContext().getString(R.string.dailymotion_description));
 
+		// Offering "yes" only makes sense when something can open the store page.
+		if (!isMarketAvailable()) {
+			yes.setVisibility(View.GONE);
+		}
+
 	}
 
 	public void onClick(View v) {
@@ -64,8 +72,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 
 				// Opens the Dailymotion app's store page through the market scheme.
-				intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + Constants.DAILYMOTION_PACKAGE_NAME));
+				intent = createMarketIntent();
 				getContext().startActivity(intent);
 				// As for the rating, the flag is stored only once the store opened.
 				editor.putBoolean(Constants.DAILYMOTION_PREFERENCES_DONT_SHOW_AGAIN, true);
@@ -88,4 +95,21 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Builds the intent that opens the Dailymotion app's store page through the market scheme.
+	 */
+	private Intent createMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + Constants.DAILYMOTION_PACKAGE_NAME));
+	}
+
+	/**
+	 * Tells whether an installed app can handle the market link, so that "yes" can succeed.
+	 */
+	private boolean isMarketAvailable() {
+		PackageManager pm = getContext().getPackageManager();
+		return pm != null
+				&& pm.resolveActivity(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 }
